RichTextAdapter can only show a post as something to edit. Every text row takes focus and shows the writing hint, and the space above and below each image always asks for a new text input. A screen that wants to show the finished post before publishing has no way to turn this off.

Let the owner switch the list to read-only and back at any time. In read-only, text cannot be edited or reported as changed, the hint is hidden, and the image spaces do nothing, while image preview still works. Switching must not rewrite the text on screen. Lists stay editable by default.

The adapter treats every list as a draft. EditTextViewHolder makes its etInput focusable in touch mode once, in its init block, and each full bind sets the hint str_hint_new_post_content. On the image side, vTopSpace gets a click listener that asks for a text input, and vBottomSpace asks for one at currPos + 1. None of this depends on any setting, so a screen that only wants to display the content cannot ask for that.

The owner could try to work around this by not setting the callbacks. That silences the reports, but it does not make the list read-only. The user could still focus a row and type into it, and the typed text would stay on screen without reaching the owner. An empty row would also keep inviting the user to write. The views themselves have to change, and only the adapter and its holders have them at hand on every bind.

I therefore want one Boolean property on the adapter, isEditable, which starts as true. Both rich text fragments create the adapter without any such setting, so they keep an editable list. A constructor parameter would be enough for a screen that is always read-only, but it would not let a user look at the post and then return to writing with the same adapter. A mutable property covers both uses.

Changing the property has to reach rows that are already on screen. The obvious call is notifyDataSetChanged, but it leads to full binds, and a full bind calls setText. With the watcher attached, setText reports the bound text through onTextInputChangeCallback and also resets the cursor. If the owner's list were behind the editor for any reason, the rebind would even replace what the user sees. A mode switch should not touch the text at all.

RecyclerView already offers payloads for this. The present override of onBindViewHolder with payloads sets the tag and then always does a full bind. I can give the mode switch its own payload and let that override update only the mode when nothing else has changed. The condition has to be strict: the payload list must be non-empty and every entry must be the mode payload. An empty list means a full bind, and a list that mixes in some other payload also falls back to the full bind, as every payload does today. The tag is still set first in both cases.

The same mode must be applied on a full bind, because a row that scrolls into view later, or a recycled holder, never receives the payload. For that reason each holder gets an applyEditable function, and both bind paths call it. The init block of EditTextViewHolder then has no purpose, since every bind sets the focus flags. In the editable case the result is the same as now: the field is focusable, also in touch mode.

For the text field I considered isEnabled = false. It blocks input, but many themes draw disabled text in a paler colour, and a finished post should not look greyed out. Turning off isFocusable and isFocusableInTouchMode stops the field from taking focus while its text colour stays normal, and clearing isFocusable on a focused field also makes it give up focus. I turn the cursor off as well, because a field that cannot be edited should not offer an insertion point. The hint becomes null, so an empty row is simply blank.

The spaces around an image need the opposite choice. If I made them non-clickable, a tap there would pass to the view behind them. The binding root has a click listener for the preview, so a tap on the gap would probably open the image. A disabled view that is still clickable consumes the touch and does nothing, which is what I want. Setting isEnabled on vTopSpace and vBottomSpace therefore fits, and their listeners can stay as they are. The preview listener on the root is not affected.

The watcher needs care. In read-only, a full bind still calls setText, and afterTextChanged would report that text as if the user had typed it. Checking the adapter's isEditable there looks natural, but it leaves a small gap. The setter changes the property at once, while the rows are rebound in a later layout pass. A character typed in between would appear in the field and never be reported, so the owner would lose it.

I avoid this by keeping the mode on the holder too and letting the watcher check that one. The holder changes only when applyEditable runs, which is also when the field stops accepting focus. A late keystroke is therefore still reported, and a setText on a holder that is already read-only is not. This only works if applyEditable runs before setText in the full bind, so I put it where the hint is set now. The comment above setText, which says the callback gets the text on every bind, has to be limited to the editable case.

Take a list with an empty text at position 0 and an image at position 1. Under the present lines, row 0 shows the hint and opens for typing, and a tap on the space below the image calls onInsertInputCallback with 2. With isEditable set to false, row 0 is blank and cannot be focused, and the same tap calls nothing. A tap on the image still reaches onPreviewImgCallback. After isEditable is set back to true, the hint returns and the tap gives 2 again.

Now take a row whose field holds "hello" while the list is switched to read-only and back. With the payload, neither switch calls setText, so the field keeps "hello" and onTextInputChangeCallback is not called. If the row scrolls away and is bound again while the list is read-only, setText does run, but the holder is already read-only and the callback stays silent. In the editable mode that same bind reports "hello", exactly as it does today.

Two details of the setter matter. Setting the value it already has returns early, so a fragment can assign it repeatedly without causing rebinds. An empty list is also harmless, because the range then has a count of zero and there is nothing to rebind. I leave mCurrFocusedPos and mCurrFocusedSelectionIndex alone, because the last cursor position is still useful when the user goes back to writing. Whether the soft keyboard closes when the field gives up focus still has to be checked on a device; hiding it is probably better left to the screen that owns the window.

A test should pin down the default first: without touching the property, a bound text row is focusable, has its hint and reports its text. It should then switch to read-only and check that the field is not focusable, the hint is null, both spaces are disabled and the root click still delivers the image. Further cases should cover a full bind in read-only that reports nothing, a mode payload that leaves different on-screen text unchanged, and a mixed payload list that causes a full bind. The last case is a holder bound as read-only and then bound again as editable, which must get everything back.

@@ -17,6 +17,9 @@
 /**
  * Adapter for a mixed list of text inputs and images. It hands edits, image taps and requests to
  * add text back through the callbacks, and records which editor last gained focus.
+ *
+ * The list is editable by default. With [isEditable] set to false it only displays the content, and
+ * image taps are the only thing still handed back.
  */
 class RichTextAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     RichEditInput.OnInputStateChangeListener {
@@ -50,6 +53,24 @@
      * 焦点光标位置
      */
     var mCurrFocusedSelectionIndex = -1
+
+    /**
+     * Whether the content can be edited. When this is false, text inputs take no focus and show no
+     * hint, and the spaces around images no longer ask for a new text input. Image preview works in
+     * both modes.
+     *
+     * It can be changed at any time on the main thread. The rows on screen keep their current text.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this from becoming a full rebind, which would call setText on every
+            // visible input.
+            notifyItemRangeChanged(0, mDataList.size, PAYLOAD_EDITABLE)
+        }
 
     /**
      * 更新数据（这里为了按照diff计算后回调各update方法）
@@ -85,13 +106,28 @@
     }
 
     /**
-     * Payloads are ignored, and every partial update becomes a full rebind.
+     * A change of [isEditable] alone only switches the mode of the row. Every other partial update
+     * becomes a full rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The tag stores the bound position for the image click handler and onChanged. It is reset
         // on each bind because inserts and removals shift positions.
         holder.itemView.tag = position
-        onBindViewHolder(holder, position)
+        // An empty list stands for a full update. A mix with any other payload means that the item
+        // itself may have changed too, so it also needs the full rebind.
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (!onlyEditableChanged) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is EditTextViewHolder -> {
+                holder.applyEditable(isEditable)
+            }
+            is ImageViewHolder -> {
+                holder.applyEditable(isEditable)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +148,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A read-only holder only gets text from the setText below, which is not an
+                    // edit. The holder's own mode is checked because the adapter's mode changes
+                    // earlier, while the user can still type into this row.
+                    if (!holder.isEditable) {
+                        return
+                    }
                     // This reports the holder's current position, not the one from the time of binding.
                     val currPos = holder.adapterPosition
                     // A holder whose item was removed has no adapter position, so edits there are
@@ -125,11 +167,13 @@
             holder.textWatcher = watcher
             holder.binding.etInput.addTextChangedListener(watcher)
 
-            holder.binding.etInput.setHint(R.string.str_hint_new_post_content)
+            // The mode must be applied before setText, because the watcher checks it to decide
+            // whether the text is reported.
+            holder.applyEditable(isEditable)
             // This cast relies on getItemViewType giving TYPE_INPUT only for Text items.
             val text = data as InputData.Text
-            // The watcher is already attached, so setText runs afterTextChanged. The callback then
-            // gets the bound text again on every bind.
+            // The watcher is already attached, so setText runs afterTextChanged. In an editable
+            // list the callback then gets the bound text again on every bind.
             holder.binding.etInput.setText(text.inputText)
         } else if (holder is ImageViewHolder) {
             val img = data as InputData.Image
@@ -154,6 +198,9 @@
                 }
                 clickListener.invoke(item)
             }
+            // The space listeners below are set in both modes. In a read-only list the spaces are
+            // disabled, so the listeners are not called.
+            holder.applyEditable(isEditable)
             // Tapping the space above an image asks for a text input at the image's own index, so
             // the input lands before the image.
             holder.binding.vTopSpace.setOnClickListener {
@@ -198,6 +245,11 @@
         private const val TAG = "RichTextAdapter"
         const val TYPE_INPUT = 1
         const val TYPE_IMAGE = 2
+
+        /**
+         * Change payload for rows where only [isEditable] has changed.
+         */
+        private const val PAYLOAD_EDITABLE = "payload_editable"
     }
 
     /**
@@ -226,12 +278,41 @@
          */
         var textWatcher: TextWatcher? = null
 
-        init {
-            binding.etInput.isFocusable = false
-            binding.etInput.isFocusableInTouchMode = true
+        /**
+         * The mode this row was last bound with. It can lag behind the adapter's mode until the row
+         * is bound again.
+         */
+        var isEditable = true
+            private set
+
+        /**
+         * Switches the input between editing and plain display without touching its text.
+         */
+        fun applyEditable(editable: Boolean) {
+            isEditable = editable
+            // The input is not disabled for display, because many themes draw disabled text in a
+            // paler colour. Without focus it cannot be typed into either.
+            binding.etInput.isFocusable = editable
+            binding.etInput.isFocusableInTouchMode = editable
+            binding.etInput.isCursorVisible = editable
+            if (editable) {
+                binding.etInput.setHint(R.string.str_hint_new_post_content)
+            } else {
+                binding.etInput.hint = null
+            }
         }
     }
 
     class ImageViewHolder(val binding: LayoutRvItemImageViewBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Turns the insert spaces around the image on or off. The image itself stays clickable.
+         */
+        fun applyEditable(editable: Boolean) {
+            // A disabled view that is clickable still consumes the tap. Making the spaces
+            // non-clickable would pass the tap on to the view behind them.
+            binding.vTopSpace.isEnabled = editable
+            binding.vBottomSpace.isEnabled = editable
+        }
+    }
 }
